ContextFolder casts its two arguments to whatever its kind expects, so a wrong pairing of kind and arguments fails with the runtime's generic ClassCastException. That message says nothing about which kind was in use, which argument was wrong or what was expected. For the row-labelling kind, a null count fails while being unboxed, before any named check runs. Mismatches should fail with a message naming the folder's kind, the argument, the expected type and the actual type, and a null count should be reported by name. Today these wiring mistakes are hard to trace.

The folder is one function with several behaviours chosen by `kind`. The program builds it with kind 0 to fold into a string for a context's textual form, with kind 1 to fold contexts together when one is added to another, and with kind 2 as the saving half of a list saver for screen routes. Each branch begins with bare casts such as `(String) p1` and `(Element) p2`, and only then calls `Checks.notNullParam`. Because the function is reached through the untyped `Function2` interface, the compiler cannot catch a folder built with the wrong kind for its call site. The first sign of that mistake is a cast failure.

That failure is weak as a diagnostic. The JVM's own ClassCastException message names only the two classes involved. It does not say that the object was a ContextFolder, which kind it was or which parameter was wrong. With four behaviours in one class and no way to tell them apart from outside, a message like that sends someone back to read every construction site. The row-labelling branch is weaker still: `int acc = (Integer) p1;` unboxes at once, so a null `p1` throws a bare NullPointerException. The `Checks.notNullParam` call that follows only ever covers `row`, never `acc`.

I want one small private helper that performs the cast and reports failure in the folder's own terms. It takes the value, the expected `Class` and the parameter name. A null passes through unchanged, so the existing `notNullParam` checks keep reporting nulls exactly as they do now. A value of the right type is returned through `type.cast`. Anything else raises a ClassCastException whose message reads "ContextFolder kind K expects NAME to be TYPE but got ACTUAL". The exception type stays ClassCastException on purpose. Any caller that already catches it keeps working, and only the message improves. I considered IllegalArgumentException as the more idiomatic type for bad arguments, but that would change the exception callers see, and this task is only about the message.

The parameter names in the messages are the same strings that the `notNullParam` calls already use: "acc", "element", "$this$listSaver", "screen" and "row". That way, a null report and a type report for the same argument read alike. Every branch switches to the helper, because a fix that covers only some kinds would leave the same guessing game in the others.

For the default branch, the cast now yields a boxed `Integer`. I run `Checks.notNullParam(boxedAcc, "acc")` before unboxing into the `int acc` that the label concatenation uses. A null count is then reported by name, through the same mechanism as every other null argument here. That mechanism probably throws a NullPointerException too, as Kotlin's parameter checks do, so the type of exception likely does not change. The label itself is still `row.label + "#" + acc`, so "Lap" with 3 still gives "Lap#3".

I am leaving the `UnexpectedStateException` for unknown routes alone. Its constructors are defined elsewhere, and I only know the no-argument one that is already in use. Guessing at a message-taking overload could break the build. The fallback that sends any unknown kind to the row-labelling branch is documented behaviour, so I keep it too. The kind number in the new message covers that case: a folder built with kind 7 and handed a String says "kind 7".

Here are two examples. `new ContextFolder(0).invoke("", 5)` currently fails with something like "class java.lang.Integer cannot be cast to class unnamed.Element". With the helper it fails with "ContextFolder kind 0 expects element to be unnamed.Element but got java.lang.Integer". `new ContextFolder(3).invoke(null, row)` currently throws an unboxing NullPointerException with no parameter name. With the helper it goes through `notNullParam` for "acc". Correct calls return exactly what they return today: `invoke("A", b)` still gives "A, " followed by the element's text, and the route saver still produces the same two-item lists.

Tests should cover a wrong-typed argument for each kind and assert on the kind, parameter name and both class names in the message. They should cover a null count for the row kind. They should also check that well-typed calls for kinds 0, 1, 2 and a fallback kind produce unchanged results.

@@ -21,8 +21,8 @@
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
             case 0: {
-                String acc = (String) p1;
-                Element element = (Element) p2;
+                String acc = expect(p1, String.class, "acc");
+                Element element = expect(p2, Element.class, "element");
                 Checks.notNullParam(acc, "acc");
                 Checks.notNullParam(element, "element");
                 // Only the first element skips the separator: folding A then B from "" gives "A",
@@ -34,8 +34,8 @@
                 }
             }
             case 1: {
-                Dispatch acc = (Dispatch) p1;
-                Element element = (Element) p2;
+                Dispatch acc = expect(p1, Dispatch.class, "acc");
+                Element element = expect(p2, Element.class, "element");
                 Checks.notNullParam(acc, "acc");
                 Checks.notNullParam(element, "element");
                 // Removing the element's key first lets a later element replace an earlier one
@@ -65,8 +65,8 @@
 
             }
             case 2: {
-                SaverScope listSaver = (SaverScope) p1;
-                Route screen = (Route) p2;
+                SaverScope listSaver = expect(p1, SaverScope.class, "$this$listSaver");
+                Route screen = expect(p2, Route.class, "screen");
                 Checks.notNullParam(listSaver, "$this$listSaver");
                 Checks.notNullParam(screen, "screen");
 
@@ -88,12 +88,25 @@
                 throw new UnexpectedStateException();
             }
             default: {
-                int acc = (Integer) p1;
-                RowItem row = (RowItem) p2;
+                Integer boxedAcc = expect(p1, Integer.class, "acc");
+                RowItem row = expect(p2, RowItem.class, "row");
+                // Check the count before unboxing so a null is reported by name.
+                Checks.notNullParam(boxedAcc, "acc");
                 Checks.notNullParam(row, "row");
+                int acc = boxedAcc;
                 // For example, label "Lap" with 3 gives "Lap#3".
                 return row.label + "#" + acc;
             }
         }
     }
+
+    // Casts an argument to the type this kind expects. Nulls pass through so the null checks
+    // above report them; any other mismatch names the kind, the parameter and both types.
+    private <T> T expect(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ContextFolder kind " + this.kind + " expects " + name
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
 }
